When the GS1 parser looks up the application identifier for each segment, it takes the first table entry that fits. An entry matched only by prefix can win over an exact entry, or over a more specific prefix entry, simply because it comes earlier in the table. The segment is then checked against the wrong entry's length limits and separator rules, so the result depends on table order. The lookup should prefer an exact entry, then the most specific prefix entry. The parsing steps should also be easier to follow and check one at a time.

The parse method does everything in one block. It splits the input into pairs of identifier and value, looks up an entry in `sprfrc.spr__` for each pair, checks the value length against that entry's `spr___3` and `spr___2`, and joins the segments with `SEPARATOR`. The whole block sits inside a try whose catch falls back to encoding the raw data. The splitting has its own inner try that turns any failure into a `BarcodeException`.

The weak spot is the lookup. The loop walks the table and breaks on the first item for which either `sprzUB.spr___7(item.spr__, segment.spr___8())` holds, or `item.spr___4` is set and the identifier starts with `item.spr__`. Because `&&` binds tighter than `||`, this reads as "exact, or prefix-enabled and prefix-matching". The loop does not rank those two kinds of hit. A prefix-enabled entry that comes earlier in the table beats an exact entry that comes later. Among several prefix-enabled entries, the shortest one can win if it happens to come first. After that, everything rests on the chosen entry: the length limits, and whether a separator follows via `aiItem.spr___5 || !aiItem.spr__()`.

Here is an example. If the table held a prefix-enabled entry with code "31" before an exact entry "310", then a segment with identifier "310" would be checked today against the limits of "31". If those limits differ, a valid value could be rejected, or an invalid one accepted. With the new lookup the exact "310" entry is found and its limits apply. For an identifier such as "3101" with no exact entry, today the first prefix hit decides. With the new lookup, a prefix-enabled "310" would be chosen over "31" because it is longer. When only one entry fits, both versions give the same entry.

I want the lookup to be a separate step, so I move it into a private method, `findApplicationIdentifier`. It returns as soon as an exact match turns up, exactly as the old loop did for that case. It keeps the best prefix candidate while scanning: a prefix-enabled entry replaces the current candidate only when its code is strictly longer. Ties therefore keep the earlier entry, which matches the old "first one wins" rule when nothing is more specific. If nothing matches, the method returns null. The caller keeps its existing null check and its existing `sprrlA.spr___8("")` message, so the unknown-identifier path is unchanged.

I considered simply reordering the condition inside the existing loop. That cannot work. A single pass that breaks on the first hit cannot know whether an exact entry still lies ahead. Sorting or copying the table would change shared data that other code probably relies on. A full scan with early return on an exact hit is the smallest honest fix.

While restructuring, I also move the splitting into its own private method, `splitSegments`, placed before the parse method. It keeps the same two `sprjpc.spr___5` calls, the same `pair.get(0)` and `pair.get(1)` construction, and the same conversion of any failure into `BarcodeException(sprSla.spr__(""))`. I declare `throws BarcodeException` on it. That is legal whether the exception is checked or not. Inside the parse method the call still sits in the outer try, so the fallback to raw data keeps working exactly as before. With splitting and lookup pulled out, the parse method reads as: split, resolve each segment, check its length, append with separators.

Callers construct this parser with a barcode creator and then call the parse method. The method's name, signature, return value and fallback behaviour stay the same. The length check, the leading separator when `index == 0`, the trailing separator rule and the final `super.spr___95(result)` stay as they are. If splitting yields no segments, the loop runs zero times and `result` stays empty, as today.

Edge cases are still handled the same way. A null identifier in a pair would throw on `startsWith` or in `spr___7`. It did so before as well, and the outer catch still turns that into the raw-data fallback. An exact match found late in the table now wins even after a prefix candidate has been recorded, which is the point of the change. Two prefix-enabled entries with codes of equal length keep the earlier one.

A test should pin down four things. First, an identifier that has both an exact entry and an earlier prefix-enabled entry resolves to the exact one, which shows in which length limits apply. Second, with several prefix-enabled entries, the longest matching code is chosen. Third, an identifier with a single candidate gives the same encoded output as before. Fourth, input that cannot be split still encodes as the raw data.

@@ -19,6 +19,29 @@
     }
 
     /// <summary>
+    /// Split the data into application identifier and value pairs.
+    /// </summary>
+    /// <param name="data">The data.</param>
+    /// <returns>The segments as identifier and value pairs.</returns>
+    private List<sprKpc<String, String>> splitSegments(String data) throws BarcodeException
+    {
+        List<sprKpc<String, String>> segments = new List<sprKpc<String, String>>();
+        try
+        {
+            for (String it : sprjpc.spr___5(data, ""))
+            {
+                List<String> pair = sprjpc.spr___5(it, "");
+                segments.add(new sprKpc<String, String>(pair.get(0), pair.get(1)));
+            }
+        }
+        catch (Exception ex)
+        {
+            throw new BarcodeException(sprSla.spr__(""));
+        }
+        return segments;
+    }
+
+    /// <summary>
     /// Parse.
     /// </summary>
     /// <param name="data">The data.</param>
@@ -29,33 +52,13 @@
         spr___4(data);
         try
         {
-            List<sprKpc<String, String>> segments = new List<sprKpc<String, String>>();
-            try
-            {
-                for (String it : sprjpc.spr___5(data, ""))
-                {
-                    List<String> pair = sprjpc.spr___5(it, "");
-                    segments.add(new sprKpc<String, String>(pair.get(0), pair.get(1)));
-                }
-            }
-            catch (Exception ex)
-            {
-                throw new BarcodeException(sprSla.spr__(""));
-            }
+            List<sprKpc<String, String>> segments = splitSegments(data);
 
             int index = 0;
             String result = "";
             for (sprKpc<String, String> segment : segments)
             {
-                sprdtc aiItem = null;
-                for (sprdtc item : sprfrc.spr__)
-                {
-                    if (sprzUB.spr___7(item.spr__, segment.spr___8()) || item.spr___4 && segment.spr___8().startsWith(item.spr__))
-                    {
-                        aiItem = item;
-                        break;
-                    }
-                }
+                sprdtc aiItem = findApplicationIdentifier(segment.spr___8());
                 if (aiItem == null)
                 {
                     throw new BarcodeException(sprrlA.spr___8(""));
@@ -82,4 +85,29 @@
             return super.spr___95(data);
         }
     }
+
+    /// <summary>
+    /// Find the application identifier entry for a segment.
+    /// An exact entry always wins; otherwise the prefix-enabled entry
+    /// with the longest code that the identifier starts with is used.
+    /// </summary>
+    /// <param name="identifier">The application identifier of a segment.</param>
+    /// <returns>The matching entry, or null when none matches.</returns>
+    private sprdtc findApplicationIdentifier(String identifier)
+    {
+        sprdtc prefixMatch = null;
+        for (sprdtc item : sprfrc.spr__)
+        {
+            if (sprzUB.spr___7(item.spr__, identifier))
+            {
+                return item;
+            }
+            if (item.spr___4 && identifier.startsWith(item.spr__)
+                    && (prefixMatch == null || item.spr__.length() > prefixMatch.spr__.length()))
+            {
+                prefixMatch = item;
+            }
+        }
+        return prefixMatch;
+    }
 }
